The order form shows the available balance, but the figure is only text. Someone who wants to spend or sell everything has to retype it into the amount field, which is slow and easy to get wrong. Tapping the balance should put the full amount in the field it is spent from: the total when buying, the quantity when selling. A total limited to two decimals must never be rounded above the balance. If the balance is zero, negative or cannot be read with certainty as a number, it should not be tappable and nothing should be filled in.

At present the available balance only ever passes through this view as display text. The `InitializeAction` and `AvailableBalanceAction` branches of `render` each choose between a quote and a base value by comparing `state.side` with `OrderSide.BUY`, and then assign the result to `availableBalanceTextView`. The reset branch assigns `state.balance` to the same label. None of these branches remembers the side or the amount, and the `init` block attaches text watchers to the input fields but gives the balance label no listener.

So a user who wants to commit the whole balance has to read the figure and type it again. For a crypto balance with many decimals that is a real chance of error, and one wrong digit either leaves a remainder behind or asks for more than is available. The form already holds both the figure and the field it belongs in, so the view can do this transfer itself.

The target field follows from the existing choice of balance. A buy shows the quote balance, which is the currency the total is expressed in, so the tap fills `totalEditText`. Any other side shows the base balance, so the tap fills `quantityEditText`. I keep the same test, `== OrderSide.BUY` against everything else, so the field always agrees with the kind of balance on display.

I could expose the tap as another stream and let the caller compute the amount. That would mean a new member on the contract this view implements, and probably work in every implementer and in the presenter. The whole feature needs only the displayed balance, the side and two fields that the view already owns, so I prefer to keep it here and leave the public surface as it is.

All three balance branches have to record the same things, so I route them through one private function, `showAvailableBalance`. It sets the label text, stores the side, stores the parsed amount and decides whether the label is clickable. If only the two branches that carry a side did this, a reset would show a new balance while a tap still filled in the old one. The reset branch passes on the side stored earlier, because it shows a balance without choosing one by side.

For writing the field I use `setText` with `toPlainString`, exactly as `setCryptoAmount` does for the quantity. There is also `setTextProgrammatically` on these fields, but its name suggests that it keeps the change out of the user-edit streams. A tap is a user's decision, so the other side of the form should recalculate as if the amount had been typed. That `setText` reaches those streams is an inference from the names, and it still has to be checked against the edit text class.

The balance arrives as formatted text, so the parsing has to be careful. Simply dropping every character that is not a digit or a dot would turn "1.234,56" into 1.23456, which is a wrong amount offered with full confidence. Instead I match the whole text against one pattern: an optional prefix such as a currency sign, digits that are either plain or grouped in threes by commas, an optional fraction after a dot, and an optional suffix such as a currency code. Anything else gives null, and null means there is nothing to fill.

Take a buy with the balance "$1,234.509" and a total field restricted to two decimals. Under the present lines the label shows that text and a tap does nothing. Under the new lines the pattern yields "1,234" and ".509", the parsed amount is 1234.509, and the tap writes "1234.50" into the total. For a sell with "0.12345678 BTC", today's tap is equally inert, while the new one writes "0.12345678" into the quantity with every decimal kept.

The rounding direction matters. With the usual half-up rounding, 1234.509 would become 1234.51, which is more than the user has, so I use `RoundingMode.DOWN`. The decision whether to round reads `totalWatcher.restrictToTwoDecimals`, because `render` already switches that mode once the quote currency is known. I read it at the time of the tap rather than when the balance arrives, so the result does not depend on the order of assignments within the initialize branch. The quantity is never rounded, since that restriction belongs to the total and limit price watchers.

Several inputs must lead to no action. A balance of "0.00" parses, but it is not positive, so it is discarded. A minus sign before the number is excluded from the prefix, so "-5.00" does not become 5.00. A positive balance such as "$0.004" is kept, but rounding down for a two-decimal total gives 0.00, and `fillFromBalance` then leaves the field alone rather than overwrite what the user typed with zero.

The label should be clickable only when a tap has something to offer, otherwise accessibility services would announce an action that does nothing. `setOnClickListener` makes a view clickable as a side effect, so `init` turns that off again straight after attaching the listener, and `showAvailableBalance` decides it from then on. `fillFromBalance` still returns early when the side or the amount is missing, which also covers a click performed in code before the first balance arrives.

One limit remains with the pattern. A text like "1,234" is read as one thousand two hundred and thirty-four, which would be wrong if the comma were a decimal separator. The balances probably use a dot for the fraction, since the amounts this view writes come from `toPlainString`, but the code that formats the balances has to be checked on this point. The tap also fills the gross balance and sets nothing aside for fees. Whether an order of that size is accepted is probably decided by the code that validates the amounts.

Nothing changes for callers that only build or look up the view. The generated binding for the order screen holds a `HareOrderView` and finds it by id, and the constructor and overridden members keep their signatures. The label text is also the same for every action, because `showAvailableBalance` assigns the very value that each branch assigns today. The balance does not follow later updates into the field either: a new figure changes what the next tap offers and leaves the current input untouched.

A test should render an initialize action for a buy with "$1,234.509" and a dollar quote, click the label and expect "1234.50" in the total with the quantity field not written by the view. It should do the same for a sell and expect the unrounded quantity. Beyond that, it should pin that "0.00", "-5.00" and "1.234,56" leave the label unclickable and the fields as they were, that "$0.004" on a dollar buy does not replace an existing total, and that a tap after a reset uses the reset balance with the side from before it.

@@ -4,6 +4,8 @@
  * stream properties, binds its subscriptions to requestScope, and pushes state back through render
  * or setCryptoAmount. The total and limit price watchers are shared between init, which attaches
  * them, and render, which switches their two-decimal mode once the quote currency is known.
+ * Tapping the available balance fills the field that balance is spent from: the total for a buy,
+ * the quantity for a sell.
  */
 package com.evrofen.android.app.feature.currency.order.hare
 
@@ -15,6 +17,7 @@
 import com.evrofen.android.app.feature.currency.order.OrderFormAction
 import com.evrofen.android.databinding.ViewOrderHareBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import io.reactivex.Observable
 import unnamed.DecimalInputWatcher
@@ -52,6 +55,16 @@
      */
     private val totalWatcher = DecimalInputWatcher(binding.totalEditText, false)
     private val limitPriceWatcher = DecimalInputWatcher(binding.limitPriceEditText, false)
+    /**
+     * Side the displayed balance belongs to, or null until an action that carries a side has been
+     * rendered. It decides which field a tap on the balance fills.
+     */
+    private var balanceSide: OrderSide? = null
+    /**
+     * Displayed balance as a number, or null when it is not positive or its text could not be read
+     * with certainty. It is not rounded here, because the two-decimal mode may still change.
+     */
+    private var spendableBalance: BigDecimal? = null
 
     override fun requestScope(): CompletableSource = scope.requestScope()
 
@@ -105,17 +118,19 @@
         binding.quantityEditText.addTextChangedListener(DecimalInputWatcher(binding.quantityEditText, false))
         binding.totalEditText.addTextChangedListener(totalWatcher)
         binding.limitPriceEditText.addTextChangedListener(limitPriceWatcher)
+        binding.availableBalanceTextView.setOnClickListener { fillFromBalance() }
+        // Setting a listener makes the view clickable, but there is no balance to offer yet.
+        binding.availableBalanceTextView.isClickable = false
     }
 
     override fun render(state: OrderFormAction) {
         when (state) {
             is OrderFormAction.InitializeAction -> {
                 // Buy shows the quote balance and sell shows the base balance.
-                if (state.side == OrderSide.BUY) {
-                    binding.availableBalanceTextView.text = state.quoteBalance
-                } else {
-                    binding.availableBalanceTextView.text = state.baseBalance
-                }
+                showAvailableBalance(
+                    if (state.side == OrderSide.BUY) state.quoteBalance else state.baseBalance,
+                    state.side
+                )
 
                 // Locale.ROOT keeps the uppercasing the same on every device locale.
                 val base = state.base.toUpperCase(Locale.ROOT)
@@ -133,11 +148,10 @@
                 limitPriceWatcher.restrictToTwoDecimals = isDollarCurrency(quote)
             }
             is OrderFormAction.AvailableBalanceAction -> {
-                if (state.side == OrderSide.BUY) {
-                    binding.availableBalanceTextView.text = state.quote
-                } else {
-                    binding.availableBalanceTextView.text = state.base
-                }
+                showAvailableBalance(
+                    if (state.side == OrderSide.BUY) state.quote else state.base,
+                    state.side
+                )
             }
             is OrderFormAction.SetOrderInstructionAction -> {
                 // Only the first letter stays upper case, so a name like MARKET is shown as
@@ -157,7 +171,8 @@
             }
             is OrderFormAction.UsdInputAction.ResetAction -> {
                 // Resets the balance and price, and empties both amount fields.
-                binding.availableBalanceTextView.text = state.balance
+                // The balance is taken to be for the side that was rendered last.
+                showAvailableBalance(state.balance, balanceSide)
                 binding.quantityEditText.clearText()
                 binding.totalEditText.clearText()
                 binding.limitPriceEditText.setText(state.price)
@@ -180,4 +195,60 @@
         // toPlainString avoids exponent form, so 1E-8 is written as "0.00000001".
         binding.quantityEditText.setText(cryptoAmount.toPlainString())
     }
+
+    /**
+     * Every balance goes through here, so the text on screen and the amount a tap fills in always
+     * come from the same value. The label is clickable only while a tap has something to offer.
+     */
+    private fun showAvailableBalance(balance: CharSequence?, side: OrderSide?) {
+        val amount = parseBalance(balance)
+        balanceSide = side
+        spendableBalance = amount
+        binding.availableBalanceTextView.text = balance
+        binding.availableBalanceTextView.isClickable = side != null && amount != null
+    }
+
+    /**
+     * Writes the whole balance with setText, as setCryptoAmount does, because the tap stands for
+     * the user typing the amount.
+     */
+    private fun fillFromBalance() {
+        val side = balanceSide ?: return
+        val balance = spendableBalance ?: return
+        if (side == OrderSide.BUY) {
+            // Rounding down keeps the total from exceeding the balance.
+            val total = if (totalWatcher.restrictToTwoDecimals) {
+                balance.setScale(2, RoundingMode.DOWN)
+            } else {
+                balance
+            }
+            // Less than one cent rounds to zero, which must not replace what the user typed.
+            if (total.signum() > 0) {
+                binding.totalEditText.setText(total.toPlainString())
+            }
+        } else {
+            binding.quantityEditText.setText(balance.toPlainString())
+        }
+    }
+
+    /**
+     * Returns the amount in a balance such as "$1,234.50" or "0.5 BTC", or null when the text does
+     * not fit BALANCE_PATTERN as a whole or the amount is not positive.
+     */
+    private fun parseBalance(balance: CharSequence?): BigDecimal? {
+        val match = BALANCE_PATTERN.matchEntire(balance ?: return null) ?: return null
+        val whole = match.groupValues[1].replace(",", "")
+        val fraction = match.groupValues[2]
+        return BigDecimal(whole + fraction).takeIf { it.signum() > 0 }
+    }
+
+    private companion object {
+        /**
+         * One number with an optional prefix and suffix. Commas count only as separators between
+         * groups of three digits, so "1.234,56" is refused instead of being misread, and a minus
+         * sign before the number is refused too.
+         */
+        private val BALANCE_PATTERN =
+            Regex("""[^0-9.,\-]*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?[^0-9.,]*""")
+    }
 }
